After a pairing failure the Bluetooth connection screen is meant to start a new device scan. On Android 12 and later, if the scan permission has not been granted, the scan is silently skipped. The user sees the pairing error and then an empty list, with no prompt and no hint about why nothing is found. The user should be asked for the permission instead, and the activity should get the answer under a request code of its own. The restarted scan should also begin only after the screen is back in the not-connected state.

Today the task handles two kinds of failure. For REQUESTED_DEVICE_NOT_PAIRED it queues the pairing-failed dialog, logs "1011" and restarts the scan straight away. On API 31 and above it first checks BLUETOOTH_SCAN with ContextCompat.checkSelfPermission. When that check fails, the inner if has no else, and the comment says outright that the scan is skipped without any prompt. Only after that does the shared tail set connectionState to NOT_CONNECTED and call notifyDataSetChanged on the adapter. So on a modern device without the permission, the user ends on an empty device list and has no way out from this screen.

There is also a smaller problem with the order. The scan starts while connectionState still holds whatever it had during the failed attempt. If the connector reports devices quickly, the adapter is probably refreshed against the stale state before the reset happens. Moving the rescan after the reset and the adapter refresh costs nothing and removes that window. The generic-error branch has nothing to restart, so only the pairing branch is affected.

I want a single helper, restartScan, that owns the decision. On API 31+ without the permission it calls ActivityCompat.requestPermissions with the activity, the BLUETOOTH_SCAN permission string and a public request code REQUEST_SCAN_PERMISSION. Otherwise it calls activity.bluetoothManager.getConnector().startScan() as before. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.app.ActivityCompat. I also give the permission string a constant, because both the check and the request use it. At the end of run the pairing case calls the helper, after the adapter block. The nested if/else with its duplicated startScan call goes away.

I could also prompt with a dialog or try to start the scan directly once the permission is granted. But this task is a Runnable and cannot receive the permission result. The answer is delivered to the activity's onRequestPermissionsResult. That is why the request code is public: the activity can match it and start the scan on a grant. Whether the activity already handles this code still has to be checked. It probably has permission handling for its first scan, and that path can be reused. I deliberately leave the analytics codes "1011" and "1010" and the dialog texts untouched, because reporting on the server side probably relies on them.

A few edge cases matter. The activity posts this task with runOnUiThread, so run already executes on the UI thread. There the inner runOnUiThread for ErrorDialogTask runs at once, and the error dialog appears before the system permission prompt, which then sits on top of it. That order is acceptable: the user reads why pairing failed, then grants the permission. If the user has earlier chosen not to be asked again, the system returns a denial without showing anything. That is no worse than today and gives the activity a definite result to react to. Below API 31 the permission is not a runtime one, and the helper goes straight to startScan. The file header comment promises "a new device scan" unconditionally, so it has to mention the prompt and the new order.

Take REQUESTED_DEVICE_NOT_PAIRED on API 33 with BLUETOOTH_SCAN denied. Currently the user gets the pairing-failed dialog, "1011" is logged, no scan runs, no prompt appears, and the state becomes NOT_CONNECTED. With the new code the dialog and "1011" are the same, the state becomes NOT_CONNECTED, the adapter refreshes, and then the system asks for BLUETOOTH_SCAN under REQUEST_SCAN_PERMISSION. On API 30 with the same error, startScan used to run before the reset. Now it runs after the reset and the adapter refresh. Any other ErrorCode still gives the generic message with " (1010)" and logs "1010", with no scan and no prompt.

A test should pin down four things. No permission request may happen for non-pairing errors. On API 31+ without the permission, requestPermissions must be called with exactly the BLUETOOTH_SCAN string and REQUEST_SCAN_PERMISSION, and startScan must not be called. With the permission granted, startScan must run once. Finally, connectionState must already be NOT_CONNECTED when startScan is invoked.

@@ -1,14 +1,17 @@
 /*
  * Runs after a Bluetooth connection attempt fails. It queues an error dialog on the UI thread,
  * logs a failure code to analytics and resets the screen to NOT_CONNECTED. A
- * REQUESTED_DEVICE_NOT_PAIRED error gives the pairing-failed message, code "1011" and a new device
- * scan. Any other error gives the generic message with " (1010)" appended and code "1010".
+ * REQUESTED_DEVICE_NOT_PAIRED error gives the pairing-failed message, code "1011" and, once the
+ * state is reset, a new device scan; on Android 12 and later without the BLUETOOTH_SCAN permission
+ * the system permission prompt is shown instead of the scan. Any other error gives the generic
+ * message with " (1010)" appended and code "1010".
  */
 package app.settings.dialogs;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +22,31 @@
 import app.dialog.token.QrPrintAnalytics;
 
 public final class ConnectionErrorTask implements Runnable {
+    /** Request code under which the activity receives the answer to the scan permission prompt. */
+    public static final int REQUEST_SCAN_PERMISSION = 201;
+
+    private static final String SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN";
+
     public final ErrorCode error;
     public final BluetoothConnectionActivity activity;
 
     public ConnectionErrorTask(ErrorCode error, BluetoothConnectionActivity activity) {
         this.error = error;
         this.activity = activity;
+    }
+
+    /**
+     * Starts a new device scan after a pairing failure. From Android 12 on, scanning needs the
+     * BLUETOOTH_SCAN runtime permission; when it is missing the system prompt is shown instead and
+     * the activity receives the answer under REQUEST_SCAN_PERMISSION.
+     */
+    private static void restartScan(BluetoothConnectionActivity activity) {
+        if (Build.VERSION.SDK_INT >= 31
+                && ContextCompat.checkSelfPermission(activity, SCAN_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{SCAN_PERMISSION}, REQUEST_SCAN_PERMISSION);
+            return;
+        }
+        activity.bluetoothManager.getConnector().startScan();
     }
 
     @Override
@@ -37,16 +59,6 @@
             // thread itself.
             activity.runOnUiThread(new ErrorDialogTask(activity, string));
             QrPrintAnalytics.getInstance().logBtConnectFailure("1011");
-            // From Android 12 on, scanning needs the BLUETOOTH_SCAN runtime permission
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED) {
-                    // The scan restarts after a pairing failure. On API 31 and above it is skipped
-                    // without any prompt when the permission has not been granted.
-                    activity.bluetoothManager.getConnector().startScan();
-                }
-            } else {
-                activity.bluetoothManager.getConnector().startScan();
-            }
         } else {
             String message = activity.getString(R.string.error_message_device_connection_failed) + " (1010)";
             activity.runOnUiThread(new ErrorDialogTask(activity, message));
@@ -59,5 +71,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A pairing failure starts a new device scan, but only once the screen is back in
+        // NOT_CONNECTED, so no results arrive while the old state is still set.
+        if (error == ErrorCode.REQUESTED_DEVICE_NOT_PAIRED) {
+            restartScan(activity);
+        }
     }
 }
